The slot progress animation only works when the progress bar's max is 100. The starting step is taken from the slot's fraction times 100, and the stop value is the target percentage. But the step is what gets passed to the bar, so it is read in bar units. On a bar with a different max, the animation crawls for a long time and then settles at the wrong fill. For example, 40% on a bar with max 1000 ends at 4%. The animation should start, step and stop in the bar's own units, so the final fill matches the slot's progress whatever the bar's max is.

Today the step is seeded in the constructor as the slot's progress fraction times 100, cast to int. Each run increments it and computes `ratio` as the step divided by `bar.getMax()`, times 100, then compares that against `totalProgress`, which is also a percentage. When the ratio passes the target, the step is reset to `Math.round(totalProgress)`, a percentage, and handed to `bar.setProgress`. So the field is seeded in percent, compared in bar units turned into percent, snapped back to percent, and finally displayed as bar units. These only agree when the max is 100.

Take a bar with max 1000 and a slot at 0.4. The step starts at 40, which is 4% of the bar. Each run adds one, and the ratio only passes 40 at step 401, after roughly 360 posts of 50 ms each. Then the step snaps to 40 and the bar ends at 40 out of 1000, or 4%. Now take max 50 with the same slot. The step starts at 40, the first run makes it 41, the ratio is 82, so it snaps to 40. The bar then shows 40 out of 50, or 80%. Both results are wrong, in opposite directions.

I want one unit throughout, and the bar's own units are the natural choice. The step is what `setProgress` receives. The max pin already compares the step with `bar.getMax()`. One step per run should also keep meaning one tick of the bar. So the target becomes `totalProgress / 100 * bar.getMax()`. The step is compared directly against it, snapped to `Math.round` of it, and posting stops there.

The other option the code suggests is to keep the step in percent and convert only when calling `setProgress`. That would change the pace on bars whose max is not 100, because one percent would become several ticks per run. It would also need the max pin rewritten in percent. Converting the target keeps the pin, the step size and the snap logic intact.

The seed is the awkward part. The constructor has no bar at hand, and the bar may not even be registered by the time the runnable is built. Run already treats a missing bar as normal. So the constructor keeps only the slot's fraction in a new `startFraction` field. The first run that finds the bar turns it into `(int)(startFraction * bar.getMax())` and sets a `seeded` flag, and later runs leave it alone. I keep the int truncation so a max of 100 seeds exactly as before. Seeding happens before the increment, so the first run still seeds and then steps once, as it does now. The constructor still reads the slot the same way, so construction behaves as it does today, including when the slot is absent.

With max 100 nothing visible changes. The target is `totalProgress / 100 * 100`, which is the percentage itself. The comparison and the snap give the same numbers as the old ratio code. With max 1000 and 0.4, the seed is 400 and the first run makes it 401. That is above the target of 400, so it snaps to 400, posting stops, and the bar shows 40%. With max 50, the seed is 20, the step goes to 21 and snaps to 20, and the bar shows 40%. If the slot's progress later drops below the step, the next run snaps down to the new target just as before. If the max is 0, the target is 0, the step snaps to 0, and a slot without a preview gets pinned at max, which is also 0.

The comments need mending. The file header says the constructor seeds the step and that posting continues until the step passes the target percentage. The constructor comment describes the old percent seed. The comment above the comparison explains a percent comparison that no longer exists. All of these are updated to describe bar units. The pin comment stays true and is left alone. The constructor signature is unchanged, so the activity's `new SlotProgressRunnable(this, slotId)` works as it does.

A test should cover a bar with max 1000 and a slot at 0.4. It should end with the bar at 400 and no repost after the first run. It should also check that max 100 still starts at 40 and settles at 40. A third case creates the runnable before the bar exists and checks that the first run with the bar seeds from the fraction.

@@ -1,8 +1,10 @@
 /*
- * Animates a slot's progress bar one step every 50 ms toward the slot's current progress. The
- * constructor seeds the step from the slot's progress fraction. Each run looks the slot and its
- * bar up again by id, advances one step, and posts itself again until the step passes the target
- * percentage. If the slot or its bar is missing, the run does nothing and is not posted again.
+ * Animates a slot's progress bar one step every 50 ms toward the slot's current progress. Steps
+ * are counted in units of the bar's max. The constructor records the slot's progress fraction and
+ * the first run that finds the bar turns it into the starting step. Each run looks the slot and its
+ * bar up again by id, advances one step, and posts itself again until the step passes the target,
+ * which is the slot's progress scaled to the bar's max. If the slot or its bar is missing, the run
+ * does nothing and is not posted again.
  */
 package alnovio;
 
@@ -16,14 +18,17 @@
 	private SlotSelectionActivity activity;
 	private int progress;
 	private String slotId;
+	private float startFraction;
+	private boolean seeded;
 	
 	public SlotProgressRunnable(SlotSelectionActivity activity, String slotId)
 	{
 		this.activity = activity;
 		this.slotId = slotId;
 		
-		// The progress fraction is turned into a whole step, e.g. 0.4 starts at 40.
-		this.progress = ((int)(SlotSelectionActivity.getAdapter(activity).getSlot(SlotSelectionActivity.getAdapter(activity).getSlotPosition(this.slotId)).progress * 100.0f));
+		// The progress fraction is kept until the bar is known; the first run turns it into a whole
+		// step in bar units, e.g. 0.4 starts at 40 with max 100 and at 400 with max 1000.
+		this.startFraction = SlotSelectionActivity.getAdapter(activity).getSlot(SlotSelectionActivity.getAdapter(activity).getSlotPosition(this.slotId)).progress;
 	}
 	
 	@Override
@@ -43,14 +48,18 @@
      	}
      	
      	if (bar != null && slotData != null) {
+     		if (!this.seeded) {
+     			this.progress = (int)(this.startFraction * bar.getMax());
+     			this.seeded = true;
+     		}
      		this.progress++;
      	
-	     	// Compares in percent of the bar max: with max 100 and a target of 40, step 41 gives
-	     	// 41 > 40, so the step snaps to 40 and posting stops.
-	     	float ratio = (float)this.progress / (float)bar.getMax() * 100;
+	     	// Compares in bar units: the target percentage is scaled to the bar max, so with max
+	     	// 1000 and a target of 40 the target step is 400, and step 401 snaps to 400 and stops.
+	     	final float target = totalProgress / 100 * bar.getMax();
 	     	
-	     	if (ratio > totalProgress ) {
-	     		this.progress = Math.round(totalProgress);
+	     	if (this.progress > target) {
+	     		this.progress = Math.round(target);
 	     		repost = false;
 	     	}
 	     	// A slot without a preview that reaches the max is pinned at the bar's max.
